The SDK has a test server base address next to the formal one, but there is no working way to point the SDK at it. URi can be reassigned, yet login, registration, binding, pay and the other endpoints keep the formal address they got when the class loaded. Anyone testing against the test server has to edit every endpoint by hand. I want one supported call that switches all base-derived endpoints between formal and test, or to another base, at runtime. The absolute addresses stay as they are, and default values stay unchanged.

Today the class has two private base addresses, Formal_Uri and Test_Uri, that nothing uses. The public, non-final URi is set to a literal copy of the formal address. Every endpoint from LOGIN through DOWN except LOGIN_CHECK is a public static String whose initialiser concatenates URi with a ct/ac query. Static initialisers run once, in text order, so each endpoint copies the prefix it sees at class load and then never looks at URi again. The existing comment on URi states this. Reassigning URi at runtime changes URi and nothing else.

So the test address is declared but cannot be reached. A developer who writes Constant.URi = the test base before logging in still sends the request to "https://game.vendor-sdk.example/?ct=user&ac=login". The only call site uses Constant.LOGIN, and that string was built before the assignment. The same applies to REGISTER, PAY, ACCOUNTMSG and the rest. The fields look switchable because they are non-final, but they do not behave that way.

The obvious alternative is to keep the initialisers and add a method that assigns every endpoint again. That would write each ct/ac query twice, once in the declaration and once in the method, and the two copies could drift apart. I want each query to appear exactly once. So the declarations lose their initialisers, and a single method, setUri, stores the new base in URi and builds every derived endpoint from it. A static block at the end of the class calls setUri(URi) once, so the values after class load come from the same code that later switches them.

Ordering still matters, but in a narrower way. The static block must run after URi gets its value, and it does, because URi is declared near the top and the block sits below every field. The endpoint declarations no longer have initialisers, so their position relative to URi is irrelevant. The old warning about a "null" prefix becomes obsolete, and I rewrite the URi comment to describe the real rule. Assigning URi directly still does not update the endpoints, and setUri or useTestServer must be used instead. I also initialise URi from Formal_Uri rather than repeating the literal. The value is identical, and the two constants now serve as the values used for switching.

On top of setUri I add useTestServer(boolean). It chooses Test_Uri or Formal_Uri, so callers never need the raw strings, and both private constants stay private. setUri stays public for a staging base that is neither of the two. Its comment says the base must end in "?" like Formal_Uri, because every query is appended directly with no separator. I do not add validation for this, because the existing fields already carry the same assumption.

Three addresses are deliberately left alone. PAY_ORDER is an absolute pay address, and its comment already says it does not follow URi. Pay endpoints and their server arrangement are not something I want to move. LOGIN_CHECK is an absolute time check on the formal host and is not built from URi either. I add a short comment on it so that nobody expects the switch to move it. TEST is a separate development address and stays a plain string. The useTestServer comment names all three as exceptions.

Defaults are the main compatibility question. If nobody calls the new methods, the static block runs setUri(URi) with URi equal to Formal_Uri. That gives LOGIN = "https://game.vendor-sdk.example/?ct=user&ac=login" and PAY = "https://game.vendor-sdk.example/?ct=pay&ac=preOrder", which match today's values character for character. PHONE_LOGIN is still built with "ct=user&ac=reg", the same query as REGISTER, and I reword its comment so it points at the query set in setUri. No field is renamed or removed, and all of them stay public static String. A caller that passes Constant.LOGIN, Constant.PAYMSG or Constant.BIND_PHONE to JHttpClient.post compiles unchanged and gets the same string.

After the switch, useTestServer(true) sets URi to "http://test.vendor-sdk.example/?". LOGIN becomes "http://test.vendor-sdk.example/?ct=user&ac=login" and DOWN becomes "http://test.vendor-sdk.example/?ct=version&ac=checkNew". PAY_ORDER and LOGIN_CHECK keep their formal values. useTestServer(false) restores the formal values exactly.

Callers read the fields at the moment they make a request, for example the login widget posting to Constant.LOGIN. That means a switch affects the next request without any other change. If some class copies an endpoint into its own field during initialisation, it would keep the old value. That is probably not the case, but it should be checked in the places that build requests. The method is meant to be called once, early, before the first request. I do not add locking, because the fields are plain statics read all over the SDK, and concurrent switching while requests run is not a use case.

The other string constants lower in the file are empty literals or final values unrelated to URi, such as JQ_YIBAO_PAY, BULLETIN and QQ_LOGIN. setUri does not touch them, so their behaviour stays whatever it is today. I keep the rebuild limited to fields whose initialiser used URi. That set is exactly LOGIN, REGISTER, FIND_PASSWORD, PHONE_LOGIN, PHONE_LOGINCODE, BIND_PHONE, BIND_PHONE_CODE, BIND_QUESTION, BIND_ID, LOGOUT, DATA_ACTIVE, REGISTER_PASSWORD, ENTER_DATA, ACCOUNTMSG, QQGROUP, BINDPHONE, BINDID, PAYMSG, PAY and DOWN, twenty in all. I check that each query string in setUri matches its old initialiser exactly.

Tests should cover four things. First, with no calls, every one of the twenty endpoints equals Formal_Uri plus its old query. Second, after useTestServer(true), each one starts with the test base and keeps its query. Third, PAY_ORDER, LOGIN_CHECK and TEST stay unchanged after switching. Fourth, useTestServer(false) restores the formal values exactly. A further test should call setUri with a custom base ending in "?" and check that URi and an endpoint such as BINDID reflect it.

Style follows the file. The upper block uses tabs and the lower block uses four spaces. The field comments in Chinese stay on their declarations, and the new members get short Javadoc in the same form as the existing notes.

@@ -26,49 +26,53 @@
 	 */
 	public static final String PAY_ORDER = "https://pay.vendor-sdk.example/?ct=pay&ac=preOrder";
 	
+	/**
+	 * Base addresses the endpoints can be built from; useTestServer picks one of them.
+	 */
 	private static final String Formal_Uri = "https://game.vendor-sdk.example/?";// 正版
 	private static final String Test_Uri = "http://test.vendor-sdk.example/?";// 测试
 	
 	/**
-	 * URi is not final, but every endpoint below copies its value once, when the class
-	 * initialises, so reassigning URi at runtime leaves LOGIN, REGISTER and the rest unchanged. It
-	 * must stay declared above them: static fields initialise in text order, and a later
-	 * declaration would give each endpoint the prefix "null".
+	 * Base address of the endpoints below. Assigning URi directly does not change them: call
+	 * setUri or useTestServer, which store the new base and build every URi endpoint again from
+	 * it. The endpoints are first built by the static block at the end of the class, which runs
+	 * after URi has its initial value.
 	 */
-	public static String URi="https://game.vendor-sdk.example/?";// 正版
+	public static String URi=Formal_Uri;// 正版
 	
 	
-	public static String LOGIN= URi+"ct=user&ac=login";// 登录接口
-	public static String REGISTER= URi+"ct=user&ac=reg";// 注册接口
-	public static String FIND_PASSWORD= URi+"ct=user&ac=resetPwd";// 找回密码接口
+	public static String LOGIN;// 登录接口
+	public static String REGISTER;// 注册接口
+	public static String FIND_PASSWORD;// 找回密码接口
 	/**
-	 * Same query as REGISTER, so phone login and registration go to one server action.
+	 * Built in setUri with the same query as REGISTER, so phone login and registration go to one
+	 * server action.
 	 */
-	public static String PHONE_LOGIN= URi+"ct=user&ac=reg";// 手机登录接口
-	public static String PHONE_LOGINCODE= URi+"ct=user&ac=verity";// 手机登录验证码接口
-	public static String BIND_PHONE= URi+"ct=safe&ac=bind";// 绑定手机号接口
-	public static String BIND_PHONE_CODE= URi+"ct=safe&ac=verity";// 绑定手机号验证码
-	public static String BIND_QUESTION= URi+"ct=safe&ac=modifyPwd";// 密保问题修改接口
-	public static String BIND_ID= URi+"ct=safe&ac=realAuth";// 实名认证接口
-	public static String LOGOUT= URi+"ct=safe&ac=quit";// 切换账号接口
-	public static String DATA_ACTIVE= URi+"ct=user&ac=active";// 试玩激活游戏
-	public static String REGISTER_PASSWORD= URi+"ct=user&ac=init";// 手机注册密码
-	public static String ENTER_DATA= URi+"ct=user&ac=role";// 进入游戏上传数据
-	// 效验时间
+	public static String PHONE_LOGIN;// 手机登录接口
+	public static String PHONE_LOGINCODE;// 手机登录验证码接口
+	public static String BIND_PHONE;// 绑定手机号接口
+	public static String BIND_PHONE_CODE;// 绑定手机号验证码
+	public static String BIND_QUESTION;// 密保问题修改接口
+	public static String BIND_ID;// 实名认证接口
+	public static String LOGOUT;// 切换账号接口
+	public static String DATA_ACTIVE;// 试玩激活游戏
+	public static String REGISTER_PASSWORD;// 手机注册密码
+	public static String ENTER_DATA;// 进入游戏上传数据
+	// 效验时间 (absolute address, not rebuilt by setUri)
 	public static String LOGIN_CHECK= "https://game.vendor-sdk.example/time.php";
 	// 个人信息接口
-	public static String ACCOUNTMSG= URi+"ct=safe&ac=info";
+	public static String ACCOUNTMSG;
 	// QQ群接口
-	public static String QQGROUP= URi+"ct=safe&ac=qqGroup";
+	public static String QQGROUP;
 	// 查看手机绑定情况
-	public static String BINDPHONE= URi+"ct=safe&ac=isBind";
+	public static String BINDPHONE;
 	// 查看实名绑定情况
-	public static String BINDID= URi+"ct=safe&ac=isRealAuth";
+	public static String BINDID;
 	// 交易信息接口
-	public static String PAYMSG= URi+"ct=safe&ac=order";
+	public static String PAYMSG;
 	// 充值接口
-	public static String PAY= URi+"ct=pay&ac=preOrder";
-	public static String DOWN= URi+"ct=version&ac=checkNew";
+	public static String PAY;
+	public static String DOWN;
 	// 个人信息接口测试
 	public static String TEST= "http://dev.vendor-sdk.example/?";
 	
@@ -110,4 +114,44 @@
 
     public static final String QQ_GROUP="";// qq群
 
+    /**
+     * Points every URi endpoint at the test server, or back at the formal one. LOGIN_CHECK,
+     * PAY_ORDER and TEST are absolute addresses and keep their values.
+     */
+    public static void useTestServer(boolean test) {
+        setUri(test ? Test_Uri : Formal_Uri);
+    }
+
+    /**
+     * Stores uri as the new base and builds every URi endpoint again from it. The value must end
+     * with "?" like Formal_Uri, because each query is appended to it directly.
+     */
+    public static void setUri(String uri) {
+        URi = uri;
+        LOGIN= URi+"ct=user&ac=login";
+        REGISTER= URi+"ct=user&ac=reg";
+        FIND_PASSWORD= URi+"ct=user&ac=resetPwd";
+        PHONE_LOGIN= URi+"ct=user&ac=reg";
+        PHONE_LOGINCODE= URi+"ct=user&ac=verity";
+        BIND_PHONE= URi+"ct=safe&ac=bind";
+        BIND_PHONE_CODE= URi+"ct=safe&ac=verity";
+        BIND_QUESTION= URi+"ct=safe&ac=modifyPwd";
+        BIND_ID= URi+"ct=safe&ac=realAuth";
+        LOGOUT= URi+"ct=safe&ac=quit";
+        DATA_ACTIVE= URi+"ct=user&ac=active";
+        REGISTER_PASSWORD= URi+"ct=user&ac=init";
+        ENTER_DATA= URi+"ct=user&ac=role";
+        ACCOUNTMSG= URi+"ct=safe&ac=info";
+        QQGROUP= URi+"ct=safe&ac=qqGroup";
+        BINDPHONE= URi+"ct=safe&ac=isBind";
+        BINDID= URi+"ct=safe&ac=isRealAuth";
+        PAYMSG= URi+"ct=safe&ac=order";
+        PAY= URi+"ct=pay&ac=preOrder";
+        DOWN= URi+"ct=version&ac=checkNew";
+    }
+
+    static {
+        setUri(URi);
+    }
+
 }
